The reorder screen for the latest net values writes its working copy back over the shared list every time it closes, whether or not the user moved anything. Leaving with the back button or back key also saves twice, because the destroy path repeats the same write-back and save. If the shared list is refreshed while the screen is in the background, the screen keeps showing stale entries and then writes them back, dropping whatever arrived in the meantime. The shared list should only be replaced when the user really reordered it, and it should be saved once per exit. A screen the user has not reordered yet should pick up fresh entries when it comes back to the foreground.

Today the screen copies Utility.latestNavgVector into listdata once, in setViewsProperty. From then on listdata is the only thing the adapter and the drop listener look at. There are three exit paths: the back button in onClick, the back key in onKeyDown, and onDestroy. Each has its own copy of the same four lines. If listdata is non-empty, they clear the shared vector and add all of listdata to it, and then they call Utility.saveLatestNetNavg either way. A comment above the onClick copy already admits that the three copies have to be kept in step by hand.

That layout causes two concrete problems. The first is the double save. The back button and the back key both call finish() after writing and saving. Finishing leads to onDestroy, which writes the same listdata into the vector a second time and calls saveLatestNetNavg again. Every ordinary exit therefore persists twice. The second problem is the unconditional overwrite. Even when the user opened the screen, looked at it and left, the shared vector is cleared and refilled from listdata. That only does no harm as long as nothing else touched the vector in between.

The activity returns true from both isRegisterReceiver and isNeedBindService. The shared vector is probably refreshed by a service or broadcast while this screen sits paused. listdata never sees such a refresh, because it was filled once. onResume only posts message 1, and the handler builds a new CustomAdapter over the same stale listdata. So the screen shows old entries, and the overwrite on exit throws away whatever the refresh brought in.

Take an example. The vector holds A, B, C when the screen opens. The user does not drag anything, switches away, and a refresh makes the vector A, B, C, D. On return the list still shows A, B, C. Pressing back clears the vector, writes A, B, C and saves, and onDestroy then does the same again. D is gone and the save ran twice. In a second example the user drags row 2 to row 0, so listdata becomes C, A, B, and presses back. The vector correctly becomes C, A, B, but it is written and saved twice.

I want the three exits to share one routine so the write-back rule exists in one place. That routine does the work at most once per activity instance. It marks itself as done before doing anything, so the onDestroy that follows a back press becomes a no-op. The write-back itself keeps the existing non-empty check. On top of that it requires that a drop actually moved an entry. saveLatestNetNavg still runs once on every exit, whether or not the order changed. I do not know what else that call persists, and I do not want to stop saving on exits where the old code saved. The only difference is that it no longer runs twice.

Knowing whether the order changed needs a flag that the drop listener sets. The listener already filters with from != to && from >= 0 && to >= 0, so the flag is set exactly when changePosition and changedataSoure are called. A drop onto the same row leaves the flag alone, as does a negative position. This matches the existing meaning of "a real move".

For the stale-list problem I considered merging the user's order into whatever the vector holds at exit time. That needs a way to recognise the same fund across two versions of the list. LatestNavgData gives me no key I can rely on from here, and a refresh probably creates new objects. An identity-based merge would then quietly drop the user's order, which is worse than today. I am taking the narrower path instead.

While nothing has been reordered, onResume compares the vector with what listdata was last filled from. If it differs, onResume refills listdata from the vector. Once the user has dragged something, their order wins and the vector is not reread. That keeps the user's work intact. It also means that in the rare case of a reorder plus a background refresh, the exit still overwrites the vector with listdata, exactly as today. That limitation is not new, and I am not widening it.

The comparison needs a record of what listdata was filled from. I keep a second list of the entries as they were copied. The check is true when the sizes differ or when any position holds a different object, compared by reference. Reference comparison is deliberate: a refresh that replaces the objects with updated values counts as a change, even if the fund list looks the same. The reload clears and refills both listdata and that record. setViewsProperty uses the same reload in place of its bare addAll, so the record is filled from the start. Clearing first also makes a repeated setViewsProperty call safe, where addAll would have doubled the entries.

The reload changes listdata in place rather than replacing it. The adapter was given listdata through the constructor and setitems, and the drop listener passes listdata to changedataSoure, so the instance must stay the same. After a reload, onResume calls notifyDataSetChanged on the current adapter. That matters when the refreshed vector is empty. getlistdata posts message 1 only when listdata has entries, so without the notify an emptied list would keep showing old rows. When listdata is non-empty, the rebuild that getlistdata posts also happens, which is redundant but harmless. In the second example, a resume after the drag does not reload, because the flag is set.

The back-key path keeps its try/catch and its check on getRepeatCount() == 0, and it still returns true. onClick keeps its fade transition. Only the duplicated block in each is replaced by the shared call. onDestroy keeps super.onDestroy() first and finish() last, with the shared call between them. On a configuration change onDestroy still commits as before, and the new instance starts with fresh flags and reads the committed vector. The comment above the onClick copy about keeping three copies in step becomes false and goes away. So does the part of the listdata field comment that says the vector is replaced whenever the list is non-empty. The file header now describes the once-per-exit commit and the reload on resume.

Callers are unaffected in shape. MoreActivity still starts the screen through moveNextActivity with the class alone. The test that follows the activity through AppDriver still gets a CustomValueActivity, and customAdapter stays public with the same name. What a caller of the program can notice is that an exit without a real drop no longer rewrites the shared vector. It is still saved once. Every exit now persists once instead of twice.

A test should pin down several things. After a drop from 2 to 0 on A, B, C and a back press, the vector reads C, A, B and saveLatestNetNavg ran once. With no drop, the vector object keeps the contents it had when the screen was left, including entries added while the screen was paused. A drop from 1 to 1 does not count as a change. A pause, a refresh of the vector and a resume show the refreshed entries when nothing was dragged, and keep the dragged order when something was.

@@ -2,9 +2,11 @@
  * Lets the user reorder a list of LatestNavgData entries by drag and drop, then writes the new
  * order back to shared state. setViewsProperty copies Utility.latestNavgVector into listdata and
  * binds a CustomAdapter with a drop listener. Each drop moves the item in both the adapter and
- * listdata. The back button, the back key and onDestroy each copy listdata back into
- * Utility.latestNavgVector and call Utility.saveLatestNetNavg. onResume posts message 1, which
- * rebuilds the adapter over the same listdata.
+ * listdata and marks the order as changed. The back button, the back key and onDestroy all go
+ * through commitOrder, which copies listdata back into Utility.latestNavgVector only when the
+ * order changed, and calls Utility.saveLatestNetNavg once per screen. onResume first reloads
+ * listdata from the shared vector when that vector changed and nothing was reordered yet, then
+ * posts message 1, which rebuilds the adapter over the same listdata.
  */
 package com.talrilia.fund;
 
@@ -31,9 +33,18 @@
 	private ImageView btnback;
 	/**
 	 * Working copy of the shared vector. The shared vector is replaced from it only on leaving,
-	 * and only when it is non-empty.
+	 * and only when it is non-empty and a drop really changed the order.
 	 */
 	private ArrayList<LatestNavgData> listdata=new ArrayList<LatestNavgData>();
+	/**
+	 * The entries of the shared vector as they were when listdata was last filled from it. Used
+	 * by onResume to tell whether the shared vector moved on in the meantime.
+	 */
+	private ArrayList<LatestNavgData> loadedEntries=new ArrayList<LatestNavgData>();
+	/** True once a drop has moved an entry to another row. */
+	private boolean orderChanged=false;
+	/** True once commitOrder has run, so later exits do not write or save again. */
+	private boolean orderCommitted=false;
 	private Activity myActivity;
 	/**
 	 * Message 1 creates a new adapter over listdata and re-attaches the drop listener. Any other
@@ -63,8 +74,9 @@
 		btnback=(ImageView)findViewById(R.id.btnback);
 		btnback.setOnClickListener(this);
 		// The elements are copied into a separate list, so drags change only listdata until the
-		// screen writes it back.
-		listdata.addAll(Utility.latestNavgVector);
+		// screen writes it back. The copied entries are remembered so onResume can tell whether
+		// the shared vector changed afterwards.
+		reloadFromShared();
 		customAdapter=new CustomAdapter(this, listdata, listView);
 		listView.setAdapter(customAdapter);
 		// The adapter's items are the same listdata instance, so the adapter and this activity see
@@ -82,6 +94,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		changeNightMode();
+		// While the user has not reordered anything, entries the shared vector gained, lost or
+		// replaced since listdata was filled are picked up here. Once a drop has happened the
+		// user's order is kept as it is.
+		if(!orderChanged&&sharedVectorChanged()){
+			reloadFromShared();
+			customAdapter.notifyDataSetChanged();
+		}
 		// A rebuild is posted only when listdata has entries. An empty list keeps the adapter set
 		// up in setViewsProperty.
 		getlistdata();
@@ -104,15 +123,56 @@
 	@Override
     protected void onDestroy() {
             super.onDestroy();
-            // An empty list is not written back, so the shared vector keeps its old contents, but
-            // saveLatestNetNavg still runs.
-            if (listdata != null && listdata.size() > 0) {
-                    Utility.latestNavgVector.clear();
-                    Utility.latestNavgVector.addAll(listdata);
-            }
-            Utility.saveLatestNetNavg(CustomValueActivity.this);
+            // After the back button or back key this does nothing, because they have already
+            // committed the order.
+            commitOrder();
             finish();
     }
+	
+	/**
+	 * Writes the user's order back to the shared vector and saves it. Runs at most once per
+	 * screen. The shared vector is only replaced when a drop changed the order and listdata is
+	 * non-empty; otherwise it keeps its contents, but saveLatestNetNavg still runs.
+	 */
+	private void commitOrder(){
+		if(orderCommitted){
+			return;
+		}
+		orderCommitted=true;
+		if (orderChanged && listdata != null && listdata.size() > 0) {
+			Utility.latestNavgVector.clear();
+			Utility.latestNavgVector.addAll(listdata);
+		}
+		Utility.saveLatestNetNavg(CustomValueActivity.this);
+	}
+	
+	/**
+	 * Refills listdata in place from the shared vector, so the adapter keeps the same list
+	 * instance, and remembers which entries were copied.
+	 */
+	private void reloadFromShared(){
+		listdata.clear();
+		listdata.addAll(Utility.latestNavgVector);
+		loadedEntries.clear();
+		loadedEntries.addAll(listdata);
+	}
+	
+	/**
+	 * True when the shared vector no longer holds the same entries, by reference and in the same
+	 * positions, as when listdata was last filled from it.
+	 */
+	private boolean sharedVectorChanged(){
+		ArrayList<LatestNavgData> current=new ArrayList<LatestNavgData>(Utility.latestNavgVector);
+		if(current.size()!=loadedEntries.size()){
+			return true;
+		}
+		for(int i=0;i<current.size();i++){
+			if(current.get(i)!=loadedEntries.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
@@ -143,6 +203,7 @@
 			// refreshes the list.
 			if (from != to && from >= 0 && to >= 0) {
 				MobclickAgent.onEvent(myActivity, getString(R.string.onclick_MoreSelf_move));
+				orderChanged=true;
 				customAdapter.changePosition(from, to);
 				customAdapter.changedataSoure(from, to,listdata);
 				customAdapter.notifyDataSetChanged();
@@ -165,13 +226,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnback:{
-			// This is the same write-back and save as in onDestroy and onKeyDown; the three copies
-			// must stay in step.
-			if (listdata != null && listdata.size() > 0) {
-                Utility.latestNavgVector.clear();
-                Utility.latestNavgVector.addAll(listdata);
-         }
-		 Utility.saveLatestNetNavg(CustomValueActivity.this);
+			// Shares commitOrder with onDestroy and onKeyDown, so the order is written and saved
+			// once.
+			commitOrder();
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}	
@@ -184,11 +241,7 @@
 		// and finish run once per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			try{
-				 if (listdata != null && listdata.size() > 0) {
-					       Utility.latestNavgVector.clear();
-					       Utility.latestNavgVector.addAll(listdata);
-					 }
-			        Utility.saveLatestNetNavg(CustomValueActivity.this);
+				commitOrder();
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}catch(Exception e){
